Once FollowButton shows its spinner, there is no way to back out of it. SetProgress(false) does nothing, so a screen whose follow request fails or is cancelled has to know which look was showing and rebuild it, including any custom label or colours. Give callers a way to end loading that brings back exactly the look that was there before, however it was set up, and a way to ask whether the button is loading now. Existing calls, including SetProgress(false), must behave as they do today.

Both SetProgress methods overwrite the button. They hide plus and tick, show progressBar, set the text colour to colorPrimary, replace the label and put followbtnbg behind it all. None of the values they replace is kept anywhere. When val is false the whole body is skipped, so the call that reads like the natural way out of loading is a no-op.

The follow flags do survive, because neither method touches IsFollow or IsFollowing. That helps a caller only partly. It can ask isFollowing and call the matching setter, but a button carrying a custom label has no flag that describes it, and the label is gone once the spinner is up. The caller would have to remember the text itself.

Take a button after SetFollowing(true): the label is the following string in dull_black on followingbtnbg, and IsFollowing is true. SetProgress(true) then gives the follow string in colorPrimary on followbtnbg with the spinner visible. If the request fails and the caller passes false, nothing changes: the spinner keeps turning on a button that reads as follow, while IsFollowing is still true. Look and flag disagree until some other setter runs.

The obvious repair is to make SetProgress(false) do the restoring. I decide against it. The background task code already calls SetProgress(false), and SetFollow(true) is used there too. Anything that passes false today gets no visual change, and I want that to hold. A separate method, endProgress, makes the intent explicit and leaves the old calls alone.

The next question is what to remember. One option is an identifier for the last setter that ran, plus its text, replayed on the way back. That fails for callers that style the button through its getters: the contact and invite adapters set the background, plus and tick directly, and the contact adapter also changes the text colour. Replaying a setter would wipe those adjustments. It would also need a special case for a button on which no setter has acted yet.

So I read the state from the views when loading begins. The small inner class SettledLook holds the visibilities of plus, tick and progressBar, the label, its ColorStateList and the background drawable. Those are exactly the six things the loading look writes, so putting them back undoes it completely. I keep the ColorStateList rather than a single colour, so a label with state-dependent colours comes back whole. simpleGifView is not in the set, because loading never touches it.

Repeated loading calls need care. If SetProgress(true) is followed by SetProgress(true, "Sending"), the second call must not record the first call's spinner as the look to return to. The look is therefore captured only when settledLook is null, and later calls just change the label. Ending then goes back to what preceded the first call.

The two SetProgress bodies are the same apart from the text, and the capture has to happen in both. I move the shared part into a private showLoading, with the follow string passed by one method and the caller's text by the other. The visible result of either call is unchanged, including a null text, which still goes straight to setText.

Any setter that settles the button must also forget the held look. Otherwise SetProgress(true), then SetFollow(true), then a late endProgress would bring back something older than the follow look. SetFollow, SetFollowing, setInitText and setFinalText each clear settledLook, and only inside the branch that really acts. A false value or a null text changes nothing on screen, so it must not cancel the pending return either.

This matters for list rows in particular. A row may be bound again with SetFollowing(true) while an earlier request is still running. When that request fails and its callback calls endProgress, nothing is held any more, so the method returns false and leaves the new row alone. The boolean result lets a caller tell the two outcomes apart without a prior check.

Because a held look exists exactly while the loading look is the current state, the question of whether the button is loading needs no extra field: isLoading just tests settledLook. I leave isProgress alone. It reports the XML attribute, and giving it a live meaning would change its answer for anyone already reading it. The comment on isLoading states the difference.

With the new lines, the first example ends differently. After SetFollowing(true), SetProgress(true) and endProgress, the label is the following string in dull_black on followingbtnbg, the spinner has its earlier visibility, and IsFollowing is still true, so look and flag agree again. For a second case, a non-null setInitText leaves plus VISIBLE with tick and progressBar GONE. Two loading calls and one endProgress bring back those visibilities together with the custom label, and a second endProgress returns false.

Two limits remain. Changes a caller makes through the getters while the spinner is up are overwritten when loading ends, since the earlier values win; I say so in the method comment. Also, if followbtnbg carries padding of its own, putting the old drawable back does not necessarily put the old padding back. That is already so whenever these backgrounds are swapped, but the drawables still need a look.

Tests should pin the round trip from each of the follow, following, initial-text and final-text looks, comparing visibilities, label, colours and background before and after. They should cover a look adjusted through the getters, two loading calls in a row, and a setter that runs during loading and makes endProgress return false. One more check should confirm that SetProgress(false) during loading still leaves the spinner visible and isLoading true.

@@ -10,8 +10,10 @@
 package com.velraria.cinco.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,43 @@
     private boolean isShowGif = false;
 
     private SimpleDraweeView simpleGifView;
+
+    /**
+     * The look that endProgress goes back to. It is set exactly while the loading look is the
+     * current one and null otherwise, so it also tells whether the button is loading.
+     */
+    private SettledLook settledLook;
+
+    /**
+     * Everything the loading look overwrites. The values are read from the views and not derived
+     * from the last setter, so changes that callers made through the getters are kept as well.
+     */
+    private class SettledLook {
+        private final int plusVisibility;
+        private final int tickVisibility;
+        private final int progressVisibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        SettledLook() {
+            plusVisibility = plus.getVisibility();
+            tickVisibility = tick.getVisibility();
+            progressVisibility = progressBar.getVisibility();
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            background = customLinearLayout.getBackground();
+        }
+
+        void restore() {
+            plus.setVisibility(plusVisibility);
+            tick.setVisibility(tickVisibility);
+            progressBar.setVisibility(progressVisibility);
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            customLinearLayout.setBackground(background);
+        }
+    }
 
     public FollowButton(Context context) {
         super(context, null);
@@ -128,6 +167,8 @@
                 customLinearLayout.setBackgroundResource(R.drawable.followbtnbg);
             }
 
+            // This look replaces the loading one, so there is nothing left to go back to.
+            settledLook = null;
             IsFollow = true;
             IsFollowing = false;
         }
@@ -156,6 +197,8 @@
             textView.setText(getContext().getString(R.string.following));
             textView.setTextColor(getResources().getColor(R.color.dull_black));
             customLinearLayout.setBackgroundResource(R.drawable.followingbtnbg);
+            // This look replaces the loading one, so there is nothing left to go back to.
+            settledLook = null;
             IsFollowing = true;
             IsFollow = false;
         }
@@ -163,16 +206,12 @@
 
     /**
      * Shows the spinner under the follow label but leaves IsFollow and IsFollowing as they were,
-     * so isFollow still reports the state before loading.
+     * so isFollow still reports the state before loading. Passing false changes nothing; use
+     * endProgress to go back to the look from before loading.
      */
     public void SetProgress(boolean val) {
         if (val) {
-            plus.setVisibility(GONE);
-            tick.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            textView.setText(getContext().getString(R.string.follow));
-            customLinearLayout.setBackgroundResource(R.drawable.followbtnbg);
+            showLoading(getContext().getString(R.string.follow));
         }
     }
 
@@ -182,13 +221,49 @@
      */
     public void SetProgress(boolean val, String textVal) {
         if (val) {
-            plus.setVisibility(GONE);
-            tick.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            textView.setText(textVal);
-            customLinearLayout.setBackgroundResource(R.drawable.followbtnbg);
-        }
+            showLoading(textVal);
+        }
+    }
+
+    private void showLoading(String loadingText) {
+        // A repeated call only changes the label; the loading look itself must never be taken for
+        // the look to go back to.
+        if (settledLook == null) {
+            settledLook = new SettledLook();
+        }
+
+        plus.setVisibility(GONE);
+        tick.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        textView.setText(loadingText);
+        customLinearLayout.setBackgroundResource(R.drawable.followbtnbg);
+    }
+
+    /**
+     * Ends loading and puts back the look shown before it, for example after a failed request.
+     * IsFollow and IsFollowing need no change, since loading leaves them alone. Changes made to
+     * the label, icons or background through the getters during loading are overwritten.
+     *
+     * @return false if the button was not loading, or another look has been set since; nothing
+     * changes then
+     */
+    public boolean endProgress() {
+        if (settledLook == null) {
+            return false;
+        }
+
+        settledLook.restore();
+        settledLook = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the loading look is the current one, unlike isProgress, which only returns
+     * the value read from XML.
+     */
+    public boolean isLoading() {
+        return settledLook != null;
     }
 
     public LinearLayout getBackgroundLayout() {
@@ -201,6 +276,7 @@
      */
     public void setInitText(String text) {
         if (text != null) {
+            settledLook = null;
             plus.setVisibility(VISIBLE);
             tick.setVisibility(GONE);
             progressBar.setVisibility(GONE);
@@ -225,6 +301,7 @@
      */
     public void setFinalText(String text) {
         if (text != null) {
+            settledLook = null;
             plus.setVisibility(GONE);
             tick.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
